An external job dependency is edited by setting its engine, job stream and job one after the other. If the job name is vetoed, or the user gives up halfway, the bean is left pointing at a mix of two references, and nothing on it can go back. I want an editor to be able to change all the parts together or not at all, to abandon or accept its changes, to ask whether anything changed, and to learn the earlier identifier. Absent parts should count as empty. An engine name filled in during editing must survive abandoning. Existing setters must behave as they do now.

An external job bean is really a pointer: an engine, a job stream known by id and by name, and a job known by id and by name. Those parts only mean something together, yet the bean treats them as separate values. setJobStreamName simply stores what it is given, and setJobName asks the veto listeners, stores the name and announces "name". Nothing ties one call to the next.

That hurts because only the job name can be refused. Say a bean has the stream name "PAYROLL" and the job "LOAD", and the user picks "BILLING" and "POST". Today setJobStreamName("BILLING") succeeds at once. If a listener then vetoes "POST", setJobName throws before it touches ivJobName, and the bean stands at "BILLING" with "LOAD", a pair that nobody chose. The external dependency editor does set the engine name, the job name and the stream id through separate calls, so this sequence is how the bean is used.

Giving up halfway has the same effect without any veto. The class already has ivSave fields for the engine name, the stream and the job, but they are bare declarations with no comment, and neither setJobName nor setJobStreamName writes to them. A subclass may fill them for its own purposes, which still has to be checked. They clearly suit a saved copy of the reference, so I use them and do not invent a parallel set.

I see two needs here and want both served. One is a single step that changes the whole reference, which is setReference. The other is a longer editing session in which individual setters are still called, and that needs saveReference at the start and either restoreReference or commitReference at the end. Making setReference the only answer would force every editor to be rewritten before it could cancel cleanly.

setReference asks the veto listeners about the job name first and assigns only when they agree. With the same example and a listener that refuses "POST", the call throws and the bean still reads "PAYROLL" and "LOAD". When the listener agrees, all five fields are assigned and only then is "name" announced. A listener that reacts by reading the bean therefore finds "BILLING" next to "POST", not a half-finished state.

The assignment and the announcement live in one private method, assignReference, shared by setReference, restoreReference and setJobName. For setJobName that means passing the current values of the other four parts along with the new job name, so those keep what they hold. The veto still comes first, the event still carries the old and the new job name, and a null job name is still stored as null there, because callers may depend on that today.

For setReference I can choose the rule for absent parts, and I choose that null becomes the empty string. A dependency on a whole job stream has no job, and an editor will naturally pass null for it. setReference("EAST", "S1", "PAYROLL", null, null) therefore leaves an empty job name and an empty job id, with no nulls for later code to trip over.

Restoring asks no veto listener. The saved values are ones the bean already held, and a cancel that can itself be refused would leave the editor with no way out. It does announce "name" with the abandoned and the restored job name, so a display that followed the edit can follow it back. I clear the flag before assigning, so a listener called from there sees an editing session that is already over.

There is one trap in setJSEngine. It fills in the engine name when that is still empty. If the copy is saved while the name is empty and the engine "EAST" arrives during editing, a plain restore would wipe the name again, and probably nobody would set the engine a second time. So the saved copy follows the same rule as the live field: while it is held and its engine name is empty, it takes the engine's name. A saved "WEST" is left alone. This check stands apart from the live one because the user may already have typed a name while the saved one is still empty.

Calling saveReference twice takes a fresh copy and drops the first. Keeping the first would suit nested editors, but a window closed without either ending would leave an old copy behind, and a later cancel would then undo changes that were accepted long before. Replacing the copy is the safer mistake.

getSavedIdentifier matters because the identifier is used for lookup: the job stream instance model compares a job's identifier with the job instance id of a dependency. Once the reference changes, an entry filed under the old identifier can no longer be found from the bean alone. I store the result of getIdentifier at the time of saving and do not rebuild it later from the saved parts, so a subclass that computes it differently still gets its own answer. An editor has to read it before commitReference, which forgets it.

The flag and the saved identifier are private and transient, since they describe an editing session and not the dependency. If these beans are stored by Java serialization without a declared version id, the new public methods would alter the computed one, so that has to be checked before release. I also leave ivSaveName out, because its name does not say which part it belongs to, and a display name is for the subclasses to handle.

Two things follow outside this class. The editor probably ought to call saveReference when it opens and one of the two endings when it closes, and until it does it behaves as before. Any subclass that overrides an individual setter to do extra work should be looked at too, because setReference writes the fields directly and would skip that work.

Tests should pin down the vetoed setReference leaving all five parts alone, and the accepted one showing a complete reference to a listener at the moment of the event. They should also cover a save, several individual setters and a restore; hasReferenceChanged going from false to true, and back to false when the old values are typed in again; restoreReference returning false with nothing saved; and the engine arriving in mid-edit for both an empty and a filled saved name. For setJobName, one test with a veto and one with a null name are enough to show that it keeps its present behaviour.

@@ -5,6 +5,11 @@
 
 /**
  * Specifies an external dependency on a job or a job stream.
+ * <p>
+ * The engine name, the job stream id and name and the job id and name together form the
+ * reference to the external job. setReference changes them in one step. An editor that
+ * changes them one by one calls saveReference first, and then either commitReference to
+ * keep the changes or restoreReference to abandon them.
  */
 public abstract class JssAExtJob extends JssModelComp implements JssDepSource {
 
@@ -23,6 +28,18 @@
 	protected Vector ivDependencies = new Vector( 10, 5);
 
 	
+	/**
+	 * True while a saved copy of the reference is held, that is from saveReference until
+	 * restoreReference or commitReference.
+	 */
+	private transient boolean ivReferenceSaved = false;
+	/**
+	 * The identifier at the time of saveReference.
+	 */
+	private transient String ivSaveIdentifier = null;
+
+	// The engine, job stream and job fields below hold the saved copy of the reference.
+	// ivSaveName is not part of it.
 	protected String ivSaveName;
 	protected String ivSaveEngineName;
 	protected String ivSaveJobStreamName;
@@ -45,6 +62,26 @@
 	public void addDependency( JssDependency dependency) {		
 		ivDependencies.addElement( dependency);
 	}
+
+	/**
+	 * Takes over all parts of the reference, then announces the job name. Asks no veto
+	 * listener; callers do that first where a veto is allowed.
+	 */
+	private void assignReference(String engineName, String jobStreamId, String jobStreamName,
+			String jobId, String jobName)
+	{
+		String x = ivJobName;
+
+		ivEngineName = engineName;
+		ivJobStreamId = jobStreamId;
+		ivJobStreamName = jobStreamName;
+		ivJobId = jobId;
+		ivJobName = jobName;
+
+		// Fired last, so a listener that reads the bean finds every part in place.
+		changeListeners.firePropertyChange("name",x,ivJobName);
+	}
+
 	/**
 	 * Returns true if the properties may be modified.
 	 */
@@ -53,6 +90,16 @@
    }
 
    public abstract Object clone();
+
+	/**
+	 * Keeps the changes made since saveReference and forgets the saved copy. Does nothing
+	 * when no copy is held.
+	 */
+	public void commitReference()
+	{
+		ivReferenceSaved = false;
+		ivSaveIdentifier = null;
+	}
 
 	/**
 	 * Computes the depth of the dependency chain.
@@ -191,6 +238,33 @@
 	}
 
 	/**
+	 * Returns the identifier from the time of saveReference, or the current one when no
+	 * saved copy is held. Serves to find entries still filed under the earlier reference.
+	 */
+	public String getSavedIdentifier()
+	{
+		if (ivReferenceSaved)
+			return ivSaveIdentifier;
+		else
+			return getIdentifier();
+	}
+
+	/**
+	 * Returns true if a saved copy is held and any part of the reference differs from it.
+	 */
+	public boolean hasReferenceChanged()
+	{
+		if (!ivReferenceSaved)
+			return false;
+
+		return !(sameText(ivEngineName, ivSaveEngineName)
+			&& sameText(ivJobStreamId, ivSaveJobStreamId)
+			&& sameText(ivJobStreamName, ivSaveJobStreamName)
+			&& sameText(ivJobId, ivSaveJobId)
+			&& sameText(ivJobName, ivSaveJobName));
+	}
+
+	/**
 	 * initialize the external job
 		*/
 	public abstract void initDefault();
@@ -217,6 +291,48 @@
 	public void removeDependency(JssDependency dependency)         {      
 		// Removes only the first equal occurrence.
 		ivDependencies.removeElement( dependency);
+	}
+
+	/**
+	 * Abandons the changes made since saveReference and forgets the saved copy.
+	 * Returns false, and changes nothing, when no copy is held.
+	 */
+	public boolean restoreReference()
+	{
+		if (!ivReferenceSaved)
+			return false;
+
+		// Cleared first, so listeners called below see that the editing is over.
+		ivReferenceSaved = false;
+		ivSaveIdentifier = null;
+
+		// The bean held these values before, so no veto listener is asked.
+		assignReference(ivSaveEngineName, ivSaveJobStreamId, ivSaveJobStreamName,
+			ivSaveJobId, ivSaveJobName);
+		return true;
+	}
+
+	/**
+	 * Returns true if both texts are equal or both are null.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Saves a copy of the reference before it is edited. A copy that is already held is
+	 * replaced.
+	 */
+	public void saveReference()
+	{
+		ivSaveIdentifier = getIdentifier();
+		ivSaveEngineName = ivEngineName;
+		ivSaveJobStreamId = ivJobStreamId;
+		ivSaveJobStreamName = ivJobStreamName;
+		ivSaveJobId = ivJobId;
+		ivSaveJobName = ivJobName;
+		ivReferenceSaved = true;
 	}
 
 	public abstract void setDisplayName(String displayName);
@@ -240,27 +356,30 @@
 		if (ivEngineName == null || ivEngineName.length() == 0) {
 			ivEngineName = new String( engine.getName());
 		}
-	}
-
-	/**
-	 * Sets the job name of the external dependency.
+		// The saved copy follows the same rule, otherwise restoreReference would empty the
+		// engine name again.
+		if (ivReferenceSaved && (ivSaveEngineName == null || ivSaveEngineName.length() == 0)) {
+			ivSaveEngineName = new String( engine.getName());
+		}
+	}
+
+	/**
+	 * Sets the job name of the external dependency. The other parts of the reference keep
+	 * their values; setReference changes them all together.
 	 * @throws java.beans.PropertyVetoException When changing the name is not allowed.
 	 */
 	public void setJobName(String jobName) throws PropertyVetoException {
-
-		String x = ivJobName;
 
 		// Veto listeners run before the field changes, so a veto leaves ivJobName as it was and
 		// fires no change event.
-		vetoListeners.fireVetoableChange("name",x,jobName);
-		ivJobName = jobName;
-
-		changeListeners.firePropertyChange("name",x,ivJobName);
-
-	}
-
-	/**
-	 * Sets the job stream id.
+		vetoListeners.fireVetoableChange("name",ivJobName,jobName);
+		assignReference(ivEngineName, ivJobStreamId, ivJobStreamName, ivJobId, jobName);
+
+	}
+
+	/**
+	 * Sets the job stream id. The job stream name and the job keep their values;
+	 * setReference changes them all together.
 	 */
 	public void setJobStreamId(String jobStreamId)
 	{
@@ -272,4 +391,29 @@
 		ivJobStreamName = jobStreamName;
 	}
 
+	/**
+	 * Points this dependency at another job or job stream in one step. A part that is null
+	 * is stored as empty; without a job name the dependency is on the whole job stream.
+	 * @throws java.beans.PropertyVetoException When changing the job name is not allowed.
+	 * No part of the reference has changed then.
+	 */
+	public void setReference(String engineName, String jobStreamId, String jobStreamName,
+			String jobId, String jobName) throws PropertyVetoException
+	{
+		String newJobName = emptyIfNull(jobName);
+
+		// Asked before anything is assigned, so a veto cannot leave a mixed reference.
+		vetoListeners.fireVetoableChange("name",ivJobName,newJobName);
+		assignReference(emptyIfNull(engineName), emptyIfNull(jobStreamId),
+			emptyIfNull(jobStreamName), emptyIfNull(jobId), newJobName);
+	}
+
+	/**
+	 * Returns the text itself, or an empty text for null.
+	 */
+	private static String emptyIfNull(String text)
+	{
+		return text == null ? "" : text;
+	}
+
 }
